The product click, the reservation click and the page exposure each spell out the same product fields by hand. The ids and categories appear three times, the coupon flags twice, and the color and config lookups are near copies that each convert the whole attribute list. A correction made in one event can easily miss the others, and the analytics then disagree about one product.

Each group of fields should be defined once, with the sku resolved once per exposure, and the exposure's content should be obtainable without a view. Event names, field names and reported values must stay as they are.

This object describes a product to analytics in three events: the product page click, the reservation click and the page exposure. All three write product_ID_SPU, product_ID, first_category and second_category, and each has its own four statements for it. The expressions differ only in the variable they start from and in whether the form may be null. The meaning is the same in all three, but nothing in the code says so or keeps it so.

The coupon flags repeat in the same way. The click and the exposure both turn haveCoupon, accountCoupon and accountCouponHit into booleans by comparing with true, so a null counts as false. If someone later decides that a null should be treated differently and changes only the click, the two events contradict each other for the same form. Nothing fails when that happens; it only shows up as figures that do not add up.

The third repetition is getColor and getConfig. Both take the attributes, compute the sku id, call SkuConvertUtil.attributesToSku, filter by id and then filter the sku's attributes by a key. They differ in one literal. Because the exposure calls both, it converts the full attribute list twice to read two values from one sku.

I want one function per group, taking the bean and the form. The alternative that suggests itself is one large function that fills everything for every event, but the events do not carry the same things. The reservation has no coupon flags, and the click has no color or config. One big function would either add fields to events or need switches to hold them back. Small groups let each event name what it carries, and the payloads stay the same.

fillProductIdentity has to accept a null form, because reserveClick does: with no form it still reports, with "" in all four product fields. The click and the exposure already hold a non-null form at that point, and passing it to a nullable parameter changes nothing. fillCoupon takes a non-null form, since both of its users have one, and that keeps anyone from quietly sending false flags for a missing product.

One detail in the reservation deserves a look. Today it sets product_ID before product_ID_SPU, while the other two events set them the other way round. With a shared function the reservation follows the majority order. These are distinct keys of a JSON object, so the values under them are the same, and a consumer should not care about the order of members. I accept that rather than keep a special case.

For the sku I replace the two getters with fillSkuAttributes, which resolves the sku once and reads both attributes from it. Take a form with goodsSkuId 1001 whose converted skus include id "1001" with 颜色 set to "黑色" and 配置 set to "8GB". Today getColor converts the list and returns "黑色", then getConfig converts it again and returns "8GB". Afterwards the list is converted once, and color and config get the same two values. This relies on the conversion giving the same result for the same input, which it probably does, since it is a plain mapping from attributes to skus by its name and use.

The empty cases must also match. With null attributes both getters return "" today; in the new function the sku is null and both fields fall back to "". If goodsSkuId is 1002 and no sku has that id, the filtered list is empty and the getters return ""; firstOrNull gives null and the result is again "". If the sku exists but has no 配置 entry, color is filled and config is "". Where several entries match, the present code takes index 0 of the filtered list, and firstOrNull takes the same one.

The two attribute names are matching keys, not display texts, so I give them private constants beside the event names. That keeps the lookup readable and makes it plain that the strings have to agree with the product data.

The recommendation block in the click is used by that event only, but it has a rule worth isolating: the ids are written only when transparent is empty, while transparent is always written once there is track data. Suppose transparent is "abc" and sectionId is "s1". Today the event gets transparent "abc" and no section_id, and fillRecommend gives exactly that. If transparent is "", it writes section_id "s1", the other four ids and transparent "". With null track data it writes nothing, as now. I pass the track data in rather than read the shared property inside, so the dependence on mutable state stays at the call.

I deliberately do not use fillRecommend for the exposure. The exposure writes transparent as "" when there is no track data, and it writes none of the recommendation ids. Sending it through the same function would drop the field in one case and add five in another. That might be worth discussing as a change in what is tracked, but it is a separate decision from defining shared fields once. The membership discount fields stay in place for a related reason: among these events only the click writes them, so there is no second copy to drift from.

The exposure also has a payload of seventeen fields, and it is built in the same function that attaches it to a view. I split it: attchLiteExposure keeps its null check, its signature and the "viewProductPage" name, and hands the form to buildLiteExposureBean, which returns the filled bean. The list adapter attaches exposures through attchLiteExposure and does not need to change. I make the builder internal so that a test in the module can read the fields without creating a view. The comment on trackData should then name the builder as the reader, since that is where the property is now used. I do not give the reservation a builder, because with the shared group in place its body is only a handful of statements.

Tests should pin the payloads, not the helper functions. For the exposure builder I would check a form with a matching sku, one with null attributes, one with an unknown sku id and one whose sku lacks 配置, asserting color and config each time. A form with haveCoupon null should give is_coupon false. With trackData null, transparent should be present as "" in the exposure. track_id contains the current time, so a test should check its shape or skip it.

For the two clicks, a test has to capture what is reported. The reservation with a null form should carry "" in the four product fields along with its reserve type, and the product click should be tried with transparent empty, transparent set and no track data. Together these cover the places where joining the copies could have changed a value, and they guard the groups against drifting apart later.

@@ -4,7 +4,9 @@
  * are filled into a SensorsBean and reported through statisticsImpl. The exposure is handed to
  * ExposureUtil instead. The shared trackData supplies recommendation ids and the transparent
  * value. gotoDetailPageClick first pushes trackData into SensorsBean's common values through
- * updateRecommendCommonValue, then builds its click event.
+ * updateRecommendCommonValue, then builds its click event. Fields that several events share are
+ * written by the private fill functions, so that every event describes the same form in the same
+ * way.
  */
 package com.heytap.store.product.productlite.util
 
@@ -25,33 +27,30 @@
     const val PRODUCT_PAGE_CLICK = "ProductPageClick"
     //预约埋点
     const val RESERVE_CLICK = "ReserveClick"
+    //sku属性名，需与商品数据保持一致
+    private const val SKU_ATTR_COLOR = "颜色"
+    private const val SKU_ATTR_CONFIG = "配置"
     /**
      * Shared mutable state set from outside; productPageClick, updateRecommendCommonValue and
-     * attchLiteExposure read it, and while it is null their recommendation and transparent fields
+     * buildLiteExposureBean read it; while it is null their recommendation and transparent fields
      * are skipped or left empty.
      */
     var trackData: TrackData? = null
 
-    @JvmStatic
-    private fun getColor(productForm: GoodsDetailForm?): String {
-        // Converts the attributes to skus, keeps the sku whose id equals goodsSkuId as a string,
-        // and returns the value of its first attribute keyed "颜色"; it returns "" when the form or
-        // attributes are null, no sku matches, or no attribute has that key.
-        val attributes = productForm?.attributes ?: return ""
+    /**
+     * Writes color and config from the first sku whose id equals goodsSkuId as a string. Both are
+     * read from that one sku, so the attributes are converted to skus only once. Each value is ""
+     * when the attributes are null, no sku matches, or the sku lacks the attribute.
+     */
+    private fun fillSkuAttributes(bean: SensorsBean, productForm: GoodsDetailForm) {
         val skuId = productForm.goodsSkuId?.toString() ?: ""
-        val skus = SkuConvertUtil.attributesToSku(attributes).filter { it.id == skuId }
-        return if (skus.isEmpty()) "" else skus[0].attributes.filter { it.key == "颜色" }
-            .run { if (this.isNotEmpty()) this[0].value else "" }
-    }
-
-    @JvmStatic
-    private fun getConfig(productForm: GoodsDetailForm?): String {
-        // Same lookup as getColor, but reads the attribute keyed "配置".
-        val attributes = productForm?.attributes ?: return ""
-        val skuId = productForm.goodsSkuId?.toString() ?: ""
-        val skus = SkuConvertUtil.attributesToSku(attributes).filter { it.id == skuId }
-        return if (skus.isEmpty()) "" else skus[0].attributes.filter { it.key == "配置" }
-            .run { if (this.isNotEmpty()) this[0].value else "" }
+        val sku = productForm.attributes
+            ?.let { SkuConvertUtil.attributesToSku(it) }
+            ?.firstOrNull { it.id == skuId }
+        bean.setValue("color",
+            sku?.attributes?.firstOrNull { it.key == SKU_ATTR_COLOR }?.value ?: "")
+        bean.setValue("config",
+            sku?.attributes?.firstOrNull { it.key == SKU_ATTR_CONFIG }?.value ?: "")
     }
 
     private fun getPromotionType(productForm: GoodsDetailForm?): String {
@@ -74,6 +73,47 @@
     }
 
     /**
+     * Writes the ids and categories that the clicks and the exposure all carry; each of them is ""
+     * when the form or the field itself is null.
+     */
+    private fun fillProductIdentity(bean: SensorsBean, productForm: GoodsDetailForm?) {
+        bean.setValue("product_ID_SPU", productForm?.goodsSpuId?.toString() ?: "")
+        bean.setValue("product_ID", productForm?.goodsSkuId?.toString() ?: "")
+        bean.setValue("first_category", productForm?.goodsTopCategoryName ?: "")
+        bean.setValue("second_category", productForm?.goodsCategoryName ?: "")
+    }
+
+    /**
+     * Writes the coupon flags; a flag missing from the form counts as false.
+     */
+    private fun fillCoupon(bean: SensorsBean, productForm: GoodsDetailForm) {
+        bean.setValue("is_coupon", productForm.haveCoupon == true)
+        bean.setValue("is_account_coupon", productForm.accountCoupon == true)
+        bean.setValue("is_account_coupon_hit", productForm.accountCouponHit == true)
+    }
+
+    /**
+     * Writes the recommendation ids and the transparent value of a click; a null track writes
+     * nothing. The exposure does not use this, because it carries transparent alone and sends ""
+     * when there is no track data.
+     */
+    private fun fillRecommend(bean: SensorsBean, track: TrackData?) {
+        if (track == null) {
+            return
+        }
+        // Recommendation ids are written only when transparent is empty, while transparent itself
+        // is written for every non-null track.
+        if (TextUtils.isEmpty(track.transparent)) {
+            bean.setValue("section_id", track.sectionId)
+            bean.setValue("scene_id", track.sceneId)
+            bean.setValue("exp_id", track.expId)
+            bean.setValue("strategy_id", track.strategyId)
+            bean.setValue("retrieve_id", track.retrieveId)
+        }
+        bean.setValue("transparent", track.transparent)
+    }
+
+    /**
      * productForm is preferred and productTemp is the fallback; if both are null nothing is
      * reported.
      */
@@ -90,10 +130,7 @@
             val bean = SensorsBean()
             val product = productForm ?: productTemp
             if (null != product) {
-                bean.setValue("product_ID_SPU", product.goodsSpuId?.toString() ?: "")
-                bean.setValue("product_ID", product.goodsSkuId?.toString() ?: "")
-                bean.setValue("first_category", product.goodsTopCategoryName ?: "")
-                bean.setValue("second_category", product.goodsCategoryName ?: "")
+                fillProductIdentity(bean, product)
                 bean.setValue("heytap_discount",
                     product.activity?.heytap?.heytapDiscountPercent?.toString() ?: "")
                 bean.setValue("membership_level", product.activity?.heytap?.vipCode ?: "")
@@ -102,26 +139,13 @@
                 // True exactly when a discount percent exists, whatever the amount field holds.
                 bean.setValue("is_heytap_discount",
                     product.activity?.heytap?.heytapDiscountPercent != null)
-                bean.setValue("is_coupon", product.haveCoupon == true)
-                bean.setValue("is_account_coupon", product.accountCoupon == true)
-                bean.setValue("is_account_coupon_hit", product.accountCouponHit == true)
+                fillCoupon(bean, product)
                 bean.setValue("module", module)
                 bean.setValue("attach", attach)
                 bean.setValue("attach2", attach2)
                 bean.setValue("toolid", "00000000")
                 bean.setValue("productpage_category", productCategory)
-                trackData?.let {
-                    // Recommendation ids are written only when transparent is empty, while
-                    // transparent itself is written whenever trackData is non-null.
-                    if (TextUtils.isEmpty(it.transparent)) {
-                        bean.setValue("section_id", it.sectionId)
-                        bean.setValue("scene_id", it.sceneId)
-                        bean.setValue("exp_id", it.expId)
-                        bean.setValue("strategy_id", it.strategyId)
-                        bean.setValue("retrieve_id", it.retrieveId)
-                    }
-                    bean.setValue("transparent", it.transparent)
-                }
+                fillRecommend(bean, trackData)
                 // shop_name is left out when empty; the public overload always passes "", so it
                 // never sets this field.
                 if (shopName.isNotEmpty()) {
@@ -172,10 +196,7 @@
     ) {
         val bean = SensorsBean()
         bean.setValue("module", "商品")
-        bean.setValue("product_ID", productForm?.goodsSkuId?.toString() ?: "")
-        bean.setValue("product_ID_SPU", productForm?.goodsSpuId?.toString() ?: "")
-        bean.setValue("first_category", productForm?.goodsTopCategoryName ?: "")
-        bean.setValue("second_category", productForm?.goodsCategoryName ?: "")
+        fillProductIdentity(bean, productForm)
         bean.setValue("reserve_type", reserveType)
         bean.setValue("reserve_place", "微商详")
         statisticsImpl(bean, RESERVE_CLICK)
@@ -199,29 +220,31 @@
         if (productForm == null) {
             return
         }
+        val exposure = Exposure("viewProductPage", buildLiteExposureBean(productForm).jsonObject)
+        ExposureUtil.attachExposure(view, exposure)
+    }
+
+    /**
+     * Composes the fields of the "viewProductPage" exposure without needing a view, so the payload
+     * can be checked on its own. transparent is always present and is "" while trackData is null.
+     */
+    internal fun buildLiteExposureBean(productForm: GoodsDetailForm): SensorsBean {
         val sensorsBean = SensorsBean()
         sensorsBean.setValue("productpage_category", "微商详")
         // track_id is the current epoch milliseconds, a literal "+", and the distinct id joined
         // into one string.
         sensorsBean.setValue("track_id", "${System.currentTimeMillis()}+${StatisticsUtil.getDistinctId()}")
-        sensorsBean.setValue("product_ID_SPU", productForm.goodsSpuId?.toString() ?: "")
-        sensorsBean.setValue("product_ID", productForm.goodsSkuId?.toString() ?: "")
-        sensorsBean.setValue("first_category", productForm.goodsTopCategoryName ?: "")
-        sensorsBean.setValue("second_category", productForm.goodsCategoryName ?: "")
+        fillProductIdentity(sensorsBean, productForm)
         // "price" takes priceTag.originalPrice, while "market_price" takes priceTag.price.
         sensorsBean.setValue("price", productForm.priceTag?.originalPrice ?: "")
         sensorsBean.setValue("market_price", productForm.priceTag?.price ?: "")
-        sensorsBean.setValue("color", getColor(productForm))
-        sensorsBean.setValue("config", getConfig(productForm))
+        fillSkuAttributes(sensorsBean, productForm)
         sensorsBean.setValue("promotion_type", getPromotionType(productForm))
         sensorsBean.setValue("bty_type", productForm.bottomBar?.main?.text ?: "")
         sensorsBean.setValue("product_name", productForm.name ?: "")
         sensorsBean.setValue("transparent", trackData?.transparent ?: "")
-        sensorsBean.setValue("is_coupon", productForm.haveCoupon == true)
-        sensorsBean.setValue("is_account_coupon", productForm.accountCoupon == true)
-        sensorsBean.setValue("is_account_coupon_hit", productForm.accountCouponHit == true)
-        val exposure = Exposure("viewProductPage", sensorsBean.jsonObject)
-        ExposureUtil.attachExposure(view, exposure)
+        fillCoupon(sensorsBean, productForm)
+        return sensorsBean
     }
 
     /**
